The list of circle posts I have commented on shows my comment text for each row, but there is no way to get that text back out. Tapping a row opens the circle detail, and a long press does nothing at all. Users who want to reuse or quote what they wrote have to retype it. A long press on a row should copy that row's comment text to the system clipboard and briefly confirm it. A row with no comment text should say there is nothing to copy. Tapping a row should still open the circle detail as it does today.

Today the fragment wires up only one gesture. `onItemClick` reads the row from `baseQuickAdapter.getData()` by position and opens the circle detail through `CircleFragHelper`. `onItemChildClick` is empty, and `getBaseQuickAdapter` returns a fresh `CommentAdapter` with no listener of its own. The comment text is bound into `tv_comment_content` in `convert` and exists only as a displayed string. It is the user's own writing, and it cannot be copied.

The cause is simply that no long-press handling exists anywhere in the fragment. Nothing is broken; a useful action is missing.

I could reuse `onItemChildClick` by registering the comment text view as a clickable child. That has a side effect. A tap on the comment text would then be consumed by the child and would no longer open the detail page, which changes what a tap does today. A long-click listener on the whole row avoids that. Tap keeps meaning "open", and long press gains the new meaning "copy". `BaseQuickAdapter` already offers `setOnItemLongClickListener` with a `BaseQuickAdapter.OnItemLongClickListener` callback. So I attach it where the adapter is built, in `getBaseQuickAdapter`, and do not rely on the base class to route the gesture. The base class probably does not install its own long-click listener. That still has to be checked, because a later call there would replace mine.

The listener hands the position to a small private method, `copyComment`. It reads the row from `baseQuickAdapter` in the same way `onItemClick` already does, so the data source for tap and long press is the same. I keep the method outside the static `CommentAdapter`. The adapter is deliberately static and holds no fragment reference, and copying needs the fragment's context anyway.

Several edge cases need handling:

- If `baseQuickAdapter` is null, or the position falls outside the data, the method returns false, so the long press is simply not consumed. That can happen if the list changes between the press and the callback.
- If the comment is null or empty by `TextUtils.isEmpty`, the user sees "没有可复制的评论" and the clipboard is left alone.
- If `getContext()` is null because the fragment is detached, or the clipboard service is unavailable, the user sees "复制失败".

In every case where a row exists, the method returns true, so the press is consumed and does not fall through to other handling. The toast texts are in Chinese, like the existing "获取数据失败".

The copy itself uses the platform `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText` and the label "comment". The confirmation toast reads "评论已复制" and goes through `ToastUtils.showToastShort`, as the fragment's other messages do. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform.

Two examples show the difference:

- A row whose comment is "很好". Today a long press on it does nothing and the clipboard keeps whatever it held. With the new listener, the clipboard holds the plain text "很好" and the user sees "评论已复制". A plain tap on the same row still calls `openCircleDetail` with its circle type and `getPK_CID()`, exactly as now.
- A row whose comment is empty. Today a long press does nothing. Afterwards it shows "没有可复制的评论" and leaves the clipboard untouched.

Nothing else about the list changes:

- Paging through `loadCommentList` stays as it is: the `page + 1` request, the `++page` on success, and the handling of `curTotal`.
- The fixed-size setting and the item view cache of 10 are still applied before the adapter is built, which keeps the existing comment in `getBaseQuickAdapter` true.
- `newInstance("", "")` from the list activity behaves as before.
- The class header comment describes the gestures, so it gains a sentence about the long press.

A test should pin down four things:

- A long press on a row with comment text puts exactly that text on the clipboard and returns true.
- A long press on an empty-comment row leaves the clipboard unchanged.
- An out-of-range position returns false.
- A plain item click still opens the detail for that row and not for a neighbouring one.

@@ -4,11 +4,16 @@
  * loadCommentList. It asks the server for page page + 1 and, on success, advances page, records
  * the total and passes the rows to onLoadDataResult. On success and on failure it then stops the
  * swipe refresh and runs emptyListProcess. CommentAdapter binds each row, and tapping a row opens
- * that circle's detail through CircleFragHelper.
+ * that circle's detail through CircleFragHelper. Long-pressing a row copies its comment text to the
+ * system clipboard.
  */
 package cn.telveza.recruit.ui.normal.circle.mypublish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -94,7 +99,15 @@
         // built.
         mRvContentList.setHasFixedSize(true);
         mRvContentList.setItemViewCacheSize(10);
-        return new CommentAdapter(R.layout.item_rc_mine_circle_comment, new ArrayList<CircleMineCommentBean.DataBean.RowsBean>());
+        CommentAdapter commentAdapter = new CommentAdapter(R.layout.item_rc_mine_circle_comment, new ArrayList<CircleMineCommentBean.DataBean.RowsBean>());
+        // A long press on a row copies that row's comment text; a plain tap still opens the detail.
+        commentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyComment(position);
+            }
+        });
+        return commentAdapter;
     }
 
     @Override
@@ -121,6 +134,30 @@
             CircleFragHelper.getInstance().openCircleDetail(getContext(),baseQuickAdapter.getData().get(position).getCircleType(),baseQuickAdapter.getData().get(position).getPK_CID());
 
         }
+    }
+
+    /**
+     * Copies the comment text of the row at position to the system clipboard. Returns false when
+     * there is no such row, so the long press is not consumed; otherwise returns true.
+     */
+    private boolean copyComment(int position) {
+        if (null == baseQuickAdapter || position < 0 || position >= baseQuickAdapter.getData().size())
+            return false;
+        String comment = baseQuickAdapter.getData().get(position).getComment();
+        // An empty comment leaves the clipboard as it was.
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtils.showToastShort("没有可复制的评论");
+            return true;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = null == context ? null : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            ToastUtils.showToastShort("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        ToastUtils.showToastShort("评论已复制");
+        return true;
     }
 
     @Override
